When an account has just signed in, a caller can ask whether its profile is still being stored, but cannot ask to be told when that ends for this one account. It has to watch the accounts resource, which speaks of all accounts at once, and ask again on every change.

Let a caller wait for the storing of one given login: told once when it ends, or straight away if nothing is being stored. A screen that closes first must be able to withdraw. Existing notifications and their order stay as they are.

Today the only thing the data manager says about an account in the middle of sign-in is isStoring(login), a plain lookup in the mStoring set. Its own comment says that the account's mail is synced once the storing is over, and that the observers of the accounts hear of it. So anyone who gets true has a follow-up to do later, and has to build the waiting themselves.

The signal they can wait on is coarse. The completion callback takes the login out of mStoring and then calls notifyResourceChanged(MailboxProfile.getContentUri()). That uri carries no login, so an observer cannot tell which account it concerns or whether storing is the reason. It must keep the login, call isStoring again on each change, and remember that it has already acted. That is a lot of bookkeeping for a question the callback can answer exactly, since it holds the login.

I want a one-shot wait keyed by login: addAccountStoredListener(login, listener), with the waiting Runnables in a map from login to list. If the login is not being stored, the listener runs immediately on the calling thread; otherwise the callback runs it at the end. The alternative is to put the login into the uri handed to the observers, but that would change what every existing accounts observer is asked to match, and it would still leave each of them to do its own once-only handling. A Runnable is enough, because the caller already knows the login it asked about.

The delicate part is the gap between asking and registering. If the check and the insertion were separate, the callback could remove the login and collect its listeners in between, and the new listener would sit in the map with nobody left to run it. mStoring being a CopyOnWriteArraySet does not help, since two collections are involved. So I take one lock, on the map, around the check plus insertion, and the same lock around removing the login plus taking its list. Either the listener gets in before the callback takes the list, or it finds the login gone and runs at once. Listeners themselves run outside the lock, so one of them may freely register or withdraw another.

Take two logins, "first" and "second", with only "first" being stored. At present isStoring("first") gives true and isStoring("second") gives false, and the caller waiting on "first" has only the shared accounts uri to go by. With the new method, a listener for "second" runs before the call returns. One for "first" is kept, runs once when the callback for "first" arrives, and is dropped with its list; a storing of "second" that ends earlier does not touch it.

In the callback I keep the existing sequence: the login leaves mStoring, the accounts observers are told, the MailboxProfileSyncCmd is submitted, and only then do the waiting listeners run. Placing them last means a listener that throws cannot cost the observers their notification or the account its profile sync. The callback probably also arrives when the command fails or is cancelled, so the comment promises only that storing has ended, not that it succeeded. A caller that needs the difference still has to look at the account.

Since the usual waiter is probably a screen, it also needs a way out, otherwise the map would hold it until the command finishes. removeAccountStoredListener(login, listener) does that and is harmless for an unknown login. Once the callback has taken the list, withdrawing comes too late and the listener still runs; I accept that.

Tests should pin down that a listener for an idle login runs immediately, that one for a login being stored runs exactly once and after the accounts observers, that a withdrawn listener never runs, and that finishing one login leaves the listeners of another waiting. A listener that calls isStoring for its own login should get false. The result of isStoring itself does not change, so its present callers need nothing.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -102,6 +104,8 @@
     private final Set<ContextChangedListener> mContextChangedListeners = new CopyOnWriteArraySet<>();
     /** The logins of the accounts signed in whose profiles are being stored. */
     private final Set<String> mStoring = new CopyOnWriteArraySet<>();
+    /** Who waits for the end of the storing, by login; also the lock for ending it. */
+    private final Map<String, List<Runnable>> mStoredListeners = new HashMap<>();
     private final List<ObservableCallbackAdapter<Object>> mInitializedObservers = new CopyOnWriteArrayList<>();
     private final CountDownLatch mInitializedLatch = new CountDownLatch(1);
     private volatile boolean mInitialized;
@@ -346,10 +350,19 @@
                     new LoadAccountsInMailCacheCmd(mApplication)), new CommandCompleteListener() {
                 @Override
                 public void onCommandComplete(Command completedCommand) {
-                    mStoring.remove(login);
+                    List<Runnable> listeners;
+                    synchronized (mStoredListeners) {
+                        mStoring.remove(login);
+                        listeners = mStoredListeners.remove(login);
+                    }
                     notifyResourceChanged(MailboxProfile.getContentUri());
                     // the new account's profile too, once it is stored
                     submitRequest(new MailboxProfileSyncCmd(mApplication));
+                    if (listeners != null) {
+                        for (Runnable listener : listeners) {
+                            listener.run();
+                        }
+                    }
                 }
             });
         }
@@ -364,6 +377,37 @@
      */
     public boolean isStoring(String login) {
         return mStoring.contains(login);
+    }
+
+    /**
+     * Runs the listener once, when the storing of this account's profile has ended, whether or
+     * not it succeeded; at once, on the calling thread, when the profile is not being stored.
+     */
+    public void addAccountStoredListener(String login, Runnable listener) {
+        synchronized (mStoredListeners) {
+            if (mStoring.contains(login)) {
+                List<Runnable> listeners = mStoredListeners.get(login);
+                if (listeners == null) {
+                    listeners = new ArrayList<>();
+                    mStoredListeners.put(login, listeners);
+                }
+                listeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    /**
+     * Withdraws a listener that still waits for the storing of this account's profile.
+     */
+    public void removeAccountStoredListener(String login, Runnable listener) {
+        synchronized (mStoredListeners) {
+            List<Runnable> listeners = mStoredListeners.get(login);
+            if (listeners != null) {
+                listeners.remove(listener);
+            }
+        }
     }
 
     /**
